The settings screen has code to fill a user header (avatar, user name, message and share counters), but nothing ever runs it. The header views therefore keep whatever the layout gives them, and the screen never reflects who is logged in.

The header should show the user passed in when the screen is opened. It should be hidden when no user name is supplied, and not crash if the layout lacks any of these views. It should pick up a changed avatar when the screen comes back, and show the new user if the screen is reopened with different launch data.

Today `UserSettingActivity` builds its screen in `onCreate` from two pieces: the title via `Draw2roundUtils.iniTitle` and the list via `iniListview()`. `onResume` restarts the animation and calls `notifyDataSetChanged` on the adapter so the rows show settings changed elsewhere. There is also a private `iniUserInfo()` that reads `Constant.USER_NAME` from the launching Intent, looks up `image_usericon`, `tv_username`, `tv_message_num` and `tv_share_num`, loads the logged-in avatar through `Draw2roundUtils.setLoginUserIcon`, and sets the name. Nothing calls it, so the header part of the screen is never filled in.

The header is part of this screen's own job, so leaving it dead is a real gap. The fix is more than adding one call, though. As the method stands, it calls `setText` and `setLoginUserIcon` on whatever `findViewById` returns. If the settings layout does not carry one of those ids, the screen would crash the moment the header is wired in. The layout probably does contain them, since the method was written against it, but that still has to be checked. A header that quietly skips missing views is the safer shape.

The second problem is a missing name. `MainActivity` starts this screen with a plain Intent to `UserSettingActivity.class`, and it may well not put `Constant.USER_NAME` in it. In that case the current method would write null into `tv_username`, leaving an empty avatar-and-name block. I would rather hide the whole header then. I treat a name that is null or only whitespace as "no user". I hide the avatar, the name and both counter views together with `View.GONE`, and show them with `View.VISIBLE` when a name exists. A small `setHeaderVisible(boolean, View...)` helper does this, skipping null views.

Where to call it matters. `onCreate` would be the obvious spot, but the class comment already frames `onResume` as the place that refreshes the screen when it comes back. The avatar comes from the application object (`AppManager`), so it can change while this screen is paused, for example after the user changes their picture elsewhere. `onResume` also always runs after `onCreate` before the first frame. Calling `iniUserInfo()` only from `onResume`, next to the adapter refresh, covers both the first display and every return, without a duplicate call.

Reopening with different data needs `onNewIntent`. If the activity instance is reused, `getIntent()` would keep returning the original launch Intent and the header would show the old name. Overriding `onNewIntent` to call `setIntent(intent)` fixes that. `onResume` follows `onNewIntent`, so the header is rebuilt there with the new name and nothing else is needed in the override. I also guard against `getIntent()` being null inside `iniUserInfo()`, so the name simply counts as missing.

I keep the existing `intent.getStringExtra(Constant.USER_URL)` call as it is. It has no effect today. There is also no data source in this class for the message and share counts, so those two views are only shown or hidden with the header, not filled. Inventing counts or new Intent keys would change what callers must send. The list setup, the padding, the `Constant.isActivityPause` handling and the adapter refresh stay exactly as they are. The class comment at the top describes the screen as just a list, so it needs a sentence about the header.

Two examples. Say the screen is started with `Constant.USER_NAME` set to "小明". Today nothing touches the header: `tv_username` keeps its layout text and the avatar is never loaded. With the change, `onResume` finds a non-blank name, makes the four views visible, loads the avatar through `setLoginUserIcon` and sets `tv_username` to "小明". Now say the screen is started without that extra, or with "  ". Today the header again shows whatever the layout holds. With the change, `hasUser` is false, all four views that exist become `GONE`, and the method returns before touching the avatar or the name.

A test should pin down these cases. A name in the Intent gives visible header views and that name in `tv_username`. A missing or blank name gives gone header views. Delivering a new Intent with a different name through `onNewIntent` and then resuming shows the new name. The existing check that the started object is a `UserSettingActivity` is unaffected, since the class name and its launch path do not change.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: a grey, padded list whose rows come from Adapter_userSettingActivity and whose
- * taps go to OnItemClickListener_userSetting. onResume refreshes the list each time the screen
+ * taps go to OnItemClickListener_userSetting. Above it sits a user header (avatar, name, counters)
+ * filled from the launching Intent and hidden when no user name is given. onResume refreshes the
+ * header and the list each time the screen
  * comes back, so the rows can show values changed elsewhere. Like the other pages, it clears
  * Constant.isActivityPause on create and sets it on pause.
  */
@@ -34,6 +36,12 @@
         Draw2roundUtils.iniTitle(this, parent, "设置", 0, null);
         iniListview();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch data; onResume follows and rebuilds the header from it.
+        setIntent(intent);
+    }
     private void iniListview(){
         ListView listView_settings=(ListView) findViewById(R.id.listView_settings);
         // Padding is 10 pixels on the left, top and right and none at the bottom, so the last rows
@@ -45,17 +53,38 @@
     }
     /**
      * 初始化个人用户头像信息
+     * The header shows the user named by Constant.USER_NAME in the current Intent. Without a
+     * non-blank name the header views are hidden; views missing from the layout are skipped.
      */
     private void iniUserInfo() {
         Intent intent=getIntent();
-        String userName=intent.getStringExtra(Constant.USER_NAME);
-        intent.getStringExtra(Constant.USER_URL);
+        String userName=intent==null?null:intent.getStringExtra(Constant.USER_NAME);
+        if (intent!=null) {
+            intent.getStringExtra(Constant.USER_URL);
+        }
         ImageView image_usericon=(ImageView)findViewById(R.id.image_usericon);
         TextView  tv_username=(TextView) findViewById(R.id.tv_username);
         TextView view=(TextView) findViewById(R.id.tv_message_num);
         TextView view2=(TextView) findViewById(R.id.tv_share_num);
-        Draw2roundUtils.setLoginUserIcon(image_usericon, ( (AppManager)getApplicationContext()));
-        tv_username.setText(userName);
+        boolean hasUser=userName!=null&&userName.trim().length()>0;
+        setHeaderVisible(hasUser, image_usericon, tv_username, view, view2);
+        if (!hasUser) {
+            return;
+        }
+        if (image_usericon!=null) {
+            Draw2roundUtils.setLoginUserIcon(image_usericon, ( (AppManager)getApplicationContext()));
+        }
+        if (tv_username!=null) {
+            tv_username.setText(userName);
+        }
+    }
+    private void setHeaderVisible(boolean visible, View... views) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        for (View v : views) {
+            if (v!=null) {
+                v.setVisibility(visibility);
+            }
+        }
     }
     
     
@@ -68,6 +97,8 @@
     protected void onResume() {
         super.onResume();
         Draw2roundUtils.startAnimation(this);
+        // Rebuild the header each time, so a changed avatar or a new launch Intent shows up.
+        iniUserInfo();
         // notifyDataSetChanged rebuilds the rows, so settings changed while this screen was paused
         // appear on return; the null check covers the case where no adapter has been set yet.
         if (adapter_userSettingActivity!=null) {
